When creating a channel, spaces around the name are ignored for the minimum length check but still passed on when the user taps Next. A name typed or pasted with stray spaces therefore goes forward with them, and a description of only spaces goes forward as if it had content. Submit both without leading or trailing whitespace, so the submitted name is the one that was checked.

The screen currently reads the name in two different ways. The text listener in onViewReady trims it before comparing its length with MIN_CHANNEL_NAME_LENGTH, while the Next branch of onOptionsItemSelected passes the raw text of nameInput to presenter.onNextBtnClick. The comment there even says that the trim applies only to the enable check. The name that satisfies the minimum is therefore not necessarily the name that is submitted. The description has no trim at all, so whitespace alone counts as a description.

Take a name entered as two spaces, "abc" and one more space, which is six characters. The listener trims it to "abc", counts three and enables Next, but the presenter receives all six characters. With the new lines the check still counts three, and the presenter receives "abc". For a description of three spaces, the presenter gets those three spaces today and will get an empty string, which is also what an untouched description field gives. A name such as "  ab " still trims to two characters, so the listener keeps Next disabled as before.

I want one definition of the entered name, so I put the read and the trim into enteredChannelName and use it both in the listener and on the tap. Adding a second trim call in the Next branch would also work, but the two places could drift apart again, which is how the present mismatch looks. Inside the listener, nameInput.text is the same text that the callback delivers, so reading it from the binding does not change the result of the check. The description gets its own small function, enteredChannelDescription, because it follows the same rule but has no minimum length.

I considered writing the trimmed text back into the field while the user types, and rejected it. A trailing space would vanish as soon as it was entered, so nobody could type a name of two words normally. Trimming only what is read leaves the field alone. I also leave whitespace inside the text as it is: a double space in a name or a line break in a description may be deliberate, and the length check already counts inner spaces. The presenter may well validate the name too, but that still has to be checked. If it does, it will now judge the same string as the listener, so I add no further rejection on the tap.

The public switch is passed on unchanged, and the comment about the untrimmed name has to go because it would no longer be true. A test should tap Next with a padded name and a padded description and verify that the presenter receives both trimmed, with inner spaces and line breaks intact. It should also cover a whitespace-only description arriving as an empty string, and pin that a padded two-character name leaves Next disabled while a padded three-character name enables it.

@@ -84,9 +84,10 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.nameInput.doAfterTextChanged {
-            // Length is counted after trimming. For example, "  ab " trims to "ab", 2 characters,
-            // below the minimum of 3, so Next stays disabled, while "abc" enables it.
-            setNextBtnEnabled(it?.toString().orEmpty().trim().length >= MIN_CHANNEL_NAME_LENGTH)
+            // Counts the trimmed name, the same one that Next sends. For example, "  ab " trims to
+            // "ab", 2 characters, below the minimum of 3, so Next stays disabled, while "abc"
+            // enables it.
+            setNextBtnEnabled(enteredChannelName().length >= MIN_CHANNEL_NAME_LENGTH)
         }
         // The helper text is formatted with the same minimum, so the hint and the check agree.
         binding.nameLayout.helperText = getString(R.string.manage_channel_edit_title_helper_text, MIN_CHANNEL_NAME_LENGTH)
@@ -111,16 +112,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ID_NEXT) {
-            // Sends the untrimmed name; the trim applies only to the enable check.
             presenter.onNextBtnClick(
-                binding.nameInput.text?.toString().orEmpty(),
-                binding.descriptionInput.text?.toString().orEmpty(),
+                enteredChannelName(),
+                enteredChannelDescription(),
                 binding.switchCompat.isChecked
             )
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The name as it is both checked and sent: without whitespace at either end. The input itself
+     * keeps what was typed, so a space before the next word can still be entered.
+     */
+    private fun enteredChannelName(): String =
+        binding.nameInput.text?.toString().orEmpty().trim()
+
+    /**
+     * The description without whitespace at either end. Spaces and line breaks inside it stay. A
+     * blank description becomes empty, the same as one that was never filled in.
+     */
+    private fun enteredChannelDescription(): String =
+        binding.descriptionInput.text?.toString().orEmpty().trim()
 
     /**
      * Hides the keyboard first, then hands leaving to the presenter's onBackClick, and reports
